The condition tests only ever hand a plug-in one stored condition at a time. The engine queries a plug-in with the states of every situation that uses it, in a single onRequery call, but nothing here checks that a plug-in keeps those states apart. If a plug-in judged only the first state, or let one state's result leak into another, every test would still pass. I want coverage for several stored conditions checked together, for the time, calendar, contact, orientation and battery conditions. Each result should be pinned to its own condition, in the order the conditions were given.

Today the check helper builds one state from one bundle and passes it to onRequery wrapped in a one-element list. It then calls onIntentReceived with the optional update and reads getConditionResult from that single state. A finally block stops the plug-in listening. Every run-time test goes through this helper, except the orientation ones, which repeat the same sequence by hand so they can send sensor events in between. In all of them the list given to onRequery has exactly one element.

That leaves the list shape of onRequery untested. The engine passes all the states for a plug-in at once, one per situation that uses it. A plug-in that looked only at the head of the list, stored a single "current" result on itself rather than on each state, or shared a query result across states would pass every test here. That is a real gap for conditions whose answer depends on per-state data, such as a time window, a title query, a battery threshold or an orientation type.

What I want is a way to hand a plug-in several bundles in one onRequery and get back one result per bundle, in bundle order. I also want test cases per condition where the expected results differ between the states. A row of identical results would not show that each state is judged on its own.

I will generalise the existing helper rather than add a parallel one. A new checkAll takes the plug-in, the update intent and the bundles as varargs. It creates one state per bundle in order, collects them in a list and calls onRequery once. It then calls onIntentReceived once and reads each state's result into an int array. The finally block that stops listening moves along with it, so a throw in any getConditionResult still stops the plug-in listening. check then becomes checkAll(plugin, update, bundle)[0]. That keeps its signature and its behaviour exactly: for a single bundle the list handed to onRequery holds that one state, just as Arrays.asList(state) did. The existing tests therefore keep asking what they ask today.

Putting the update before the varargs bundles is the only order that works. Varargs must come last, and the update has to stay explicit because the contact test needs it. Returning int[] rather than a list lets me compare with assertArrayEquals, which the file already imports. The order of the array must follow the bundle order, and the time test pins that by running the same two windows in both orders.

For time, I reuse the window arithmetic from timeConditionHoldsInsideItsHours. The window from an hour before now to an hour after now holds. The window two to three hours ahead does not. Today the existing test expects check(time, inside, null) to give 16 and check(time, later, null) to give 17 in two separate requeries. With the change, checkAll(time, null, inside, later) must give {16, 17}, and checkAll(time, null, later, inside) must give {17, 16}. A plug-in that copied the first state's verdict into both would give {16, 16} for the first call and fail.

For calendar, I pair the "standup" contains query with a "retro" contains query. None of the eight event titles, Coffee, Daily Standup, Review, Budget, Lunch, Sync, Plan and Demo, contains "retro". With no instances rows both states must give 17. Once the events are put, the pair must give {16, 17}. This pins that one shared instances query does not make every state match whenever any state matches.

Contacts are harder. FakeProvider ignores the lookup-key selection, so two states with different lookup keys would both see the same row and both match. A differing expectation cannot come from the provider here. I check instead that two states stored with the same key both follow one ringing call. The matching number gives {16, 16} and the other number gives {17, 17}. That still catches a plug-in that updates only the first state on the phone-state intent. It is the most I can claim without teaching the fake provider selections, which would be a separate change.

Orientation cannot go through checkAll, because sensor events must arrive between onRequery and the read. I follow the pattern of orientationConditionFollowsSensor. The editor test shows type 2 as face down, and the type-1 state gives 16 with z at +GRAVITY_EARTH, so type 1 is probably face up. I create a type-1 state and a type-2 state and hand both to one onRequery. With z at +GRAVITY_EARTH sent five times, up must give 16 and down 17. After the same event is resent with z negated, they must swap to 17 and 16. That is the clearest case where two states read from one sensor listener must diverge.

For battery, I add a type-1 "above 70" bundle to the existing "below 30" and "plugged" bundles and check all three together across three sticky broadcasts. At 20 of 100 unplugged the expected results are {16, 17, 17}. At 40 on AC they are {17, 16, 17}. At 80 unplugged they are {17, 17, 16}. Each broadcast makes exactly one of the three states hold, so a mix-up between states shows at once. I stay away from boundary levels such as exactly 30 or 70, because whether the comparison is strict is not something these tests establish.

The shared state between tests needs no new handling. setUp already clears FakeProvider.ROWS, and each new test puts its own rows. The battery test relies on sticky broadcasts just as the existing one does, and each checkAll call sees the last broadcast sent. The time test has the same minute-boundary exposure as the existing time test, because it computes now the same way, so it adds no new flakiness.

I also have to keep the comments true. The file header describes check() as taking a plug-in through the lifecycle for one condition, so I add a sentence that checkAll does the same for several conditions in one onRequery. The javadoc on check currently describes the finally block, which now lives in checkAll. I move that sentence to checkAll's javadoc and say on check that it goes through checkAll with a single bundle.

No existing assertion changes or loosens. The existing per-condition tests still call check with one bundle and expect the same 16 and 17 values. Every new test only adds expectations. The imports already cover ArrayList, List, Arrays and assertArrayEquals, and ConditionState is used in the file already, so nothing new is needed at the top.

@@ -4,7 +4,10 @@
  * editor with an EDIT_CONDITION intent, adding the stored bundle and blurb only for an existing
  * condition, and finish() turns the editor's result into an intent or null. check() takes a
  * plug-in through createState, onRequery, onIntentReceived and getConditionResult, then stops it
- * listening. Calendar and contacts reads are answered by FakeProvider from its static ROWS map,
+ * listening; checkAll() does the same for several stored conditions at once, handing their states
+ * to one onRequery as the engine does when more than one situation uses the plug-in, and returns
+ * one result per condition in the order given. Calendar and contacts reads are answered by
+ * FakeProvider from its static ROWS map,
  * which setUp clears and re-registers for both authorities before every test.
  */
 package com.soldevo.locale;
@@ -212,15 +215,29 @@
 
 	/**
 	 * The state is created before onRequery gets it in a one-element list; update may be null, as
-	 * in the time, calendar and battery checks. The finally block stops listening even when
-	 * onIntentReceived or getConditionResult throws, so no registration outlives the check.
+	 * in the time, calendar and battery checks. Runs through checkAll with the single bundle.
 	 */
 	private static int check(final ConditionPlugin plugin, final Bundle bundle, final Intent update) {
-		final ConditionState state = plugin.createState(bundle);
-		plugin.onRequery(RuntimeEnvironment.getApplication(), Arrays.asList(state));
+		return checkAll(plugin, update, bundle)[0];
+	}
+
+	/**
+	 * Creates one state per bundle, in order, and hands them all to a single onRequery, as the
+	 * engine does when several situations use the same condition; the results come back in bundle
+	 * order. The finally block stops listening even when onIntentReceived or getConditionResult
+	 * throws, so no registration outlives the check.
+	 */
+	private static int[] checkAll(final ConditionPlugin plugin, final Intent update, final Bundle... bundles) {
+		final List<ConditionState> states = new ArrayList<>();
+		for (final Bundle bundle : bundles)
+			states.add(plugin.createState(bundle));
+		plugin.onRequery(RuntimeEnvironment.getApplication(), states);
 		try {
 			plugin.onIntentReceived(RuntimeEnvironment.getApplication(), update);
-			return state.getConditionResult(RuntimeEnvironment.getApplication());
+			final int[] results = new int[states.size()];
+			for (int i = 0; i < results.length; i++)
+				results[i] = states.get(i).getConditionResult(RuntimeEnvironment.getApplication());
+			return results;
 		} finally {
 			plugin.stopListening(RuntimeEnvironment.getApplication());
 		}
@@ -289,6 +306,23 @@
 		// ahead, excludes now; the test expects 16 for the first and 17 for the second.
 		assertEquals(16, check(time, TimeCondition.createArguments(all, (millis - 3600000 + day) % day, (millis + 3600000) % day), null));
 		assertEquals(17, check(time, TimeCondition.createArguments(all, (millis + 7200000) % day, (millis + 10800000) % day), null));
+	}
+
+	@Test
+	public void timeConditionJudgesEachWindowInOneRequery() {
+		final Time now = new Time();
+		now.setToNow();
+		final int millis = (now.hour * 60 + now.minute) * 60000;
+		final boolean[] all = new boolean[7];
+		Arrays.fill(all, true);
+		final int day = 86400000;
+		// The same two windows as timeConditionHoldsInsideItsHours, handed over together: the one
+		// around now holds and the later one does not, each judged on its own, and the results
+		// follow the order the bundles were given in.
+		final Bundle inside = TimeCondition.createArguments(all, (millis - 3600000 + day) % day, (millis + 3600000) % day);
+		final Bundle later = TimeCondition.createArguments(all, (millis + 7200000) % day, (millis + 10800000) % day);
+		assertArrayEquals(new int[] { 16, 17 }, checkAll(TimeCondition.getInstance(pkg), null, inside, later));
+		assertArrayEquals(new int[] { 17, 16 }, checkAll(TimeCondition.getInstance(pkg), null, later, inside));
 	}
 
 	@Test
@@ -370,6 +404,29 @@
 		assertEquals(16, check(calendar, bundle, null));
 	}
 
+	@Test
+	public void calendarConditionJudgesEachQueryInOneRequery() {
+		// "standup" matches "Daily Standup" once events exist; "retro" is in none of the titles, so
+		// one shared instances query must not make both states hold.
+		final Bundle standup = CalendarConditionController.createBundle(false);
+		standup.putString(C + "calendar.extra.STRING_EVENT_TITLE_QUERY", "standup");
+		standup.putString(C + "calendar.extra.STRING_EVENT_TITLE_QUERY_TYPE", "contains");
+		final Bundle retro = CalendarConditionController.createBundle(false);
+		retro.putString(C + "calendar.extra.STRING_EVENT_TITLE_QUERY", "retro");
+		retro.putString(C + "calendar.extra.STRING_EVENT_TITLE_QUERY_TYPE", "contains");
+		final CalendarConditionController calendar = CalendarConditionController.getInstance(pkg);
+		assertArrayEquals(new int[] { 17, 17 }, checkAll(calendar, null, standup, retro));
+		final Time time = new Time();
+		time.setToNow();
+		final long now = time.toMillis(false);
+		final List<Map<String, Object>> events = new ArrayList<>();
+		for (final String title : new String[] { "Coffee", "Daily Standup", "Review", "Budget", "Lunch", "Sync", "Plan", "Demo" })
+			events.add(row("begin", now - 600000, "end", now + 1800000, "availability", 0, "ownerAccount", "me@example.com",
+					"calendar_displayName", "Work", "title", title, "allDay", 0));
+		FakeProvider.ROWS.put("instances", events);
+		assertArrayEquals(new int[] { 16, 17 }, checkAll(calendar, null, standup, retro));
+	}
+
 	// Contact editor and the run-time caller check.
 
 	@Test
@@ -404,6 +461,22 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(16, check(ContactCondition.getInstance(pkg), bundle, new Intent(ringing).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100")));
 		assertEquals(17, check(ContactCondition.getInstance(pkg), bundle, new Intent(ringing).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199")));
+	}
+
+	@Test
+	public void contactConditionJudgesEveryStateForOneCall() {
+		// FakeProvider ignores the lookup-key selection, so both states see the same contact; one
+		// ringing intent must still reach each of them, not only the first.
+		FakeProvider.ROWS.put("contacts", new ArrayList<>(Arrays.asList(row("_id", 7L, "has_phone_number", 1))));
+		FakeProvider.ROWS.put("data", new ArrayList<>(Arrays.asList(row("data1", "555-0100"))));
+		final Bundle bundle = new Bundle();
+		bundle.putString(C + "contact.extra.STRING_LOOKUP_KEY", "key7");
+		final Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		assertArrayEquals(new int[] { 16, 16 }, checkAll(ContactCondition.getInstance(pkg),
+				new Intent(ringing).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"), bundle, new Bundle(bundle)));
+		assertArrayEquals(new int[] { 17, 17 }, checkAll(ContactCondition.getInstance(pkg),
+				new Intent(ringing).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199"), bundle, new Bundle(bundle)));
 	}
 
 	// Orientation editor and the run-time sensor check.
@@ -469,6 +542,32 @@
 		plugin.stopListening(app);
 	}
 
+	@Test
+	public void orientationConditionJudgesFaceUpAndFaceDownTogether() {
+		// A type-1 and a type-2 state share one onRequery and one sensor listener, yet must give
+		// opposite results for every reading.
+		final SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		final OrientationConditionPlugin plugin = OrientationConditionPlugin.getInstance(pkg);
+		final ConditionState up = plugin.createState(OrientationConditionPlugin.createBundle(1));
+		final ConditionState down = plugin.createState(OrientationConditionPlugin.createBundle(2));
+		plugin.onRequery(app, Arrays.asList(up, down));
+		final SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, SensorManager.GRAVITY_EARTH }).build();
+		for (int i = 0; i < 5; i++)
+			shadowOf(sensors).sendSensorEventToListeners(event);
+		plugin.onIntentReceived(app, null);
+		assertEquals(16, up.getConditionResult(app));
+		assertEquals(17, down.getConditionResult(app));
+		event.values[2] = -SensorManager.GRAVITY_EARTH;
+		for (int i = 0; i < 5; i++)
+			shadowOf(sensors).sendSensorEventToListeners(event);
+		plugin.onIntentReceived(app, null);
+		assertEquals(17, up.getConditionResult(app));
+		assertEquals(16, down.getConditionResult(app));
+		plugin.stopListening(app);
+	}
+
 	// Battery editor and the run-time level and plug check.
 
 	@Test
@@ -506,4 +605,28 @@
 		assertEquals(17, check(battery, below, null));
 		assertEquals(16, check(battery, plugged, null));
 	}
+
+	@Test
+	public void batteryConditionJudgesSeveralStatesTogether() {
+		final BatteryConditionFactory battery = BatteryConditionFactory.getInstance(pkg, BatteryConditionActivity.class.getName());
+		final Bundle below = new Bundle();
+		below.putInt(C + "battery.extra.INT_TYPE", 0);
+		below.putInt(C + "battery.extra.INT_LEVEL", 30);
+		final Bundle plugged = new Bundle();
+		plugged.putInt(C + "battery.extra.INT_TYPE", 3);
+		final Bundle above = new Bundle();
+		above.putInt(C + "battery.extra.INT_TYPE", 1);
+		above.putInt(C + "battery.extra.INT_LEVEL", 70);
+		// Each broadcast makes exactly one of the three states hold: below at 20 unplugged,
+		// plugged at 40 on AC and above at 80 unplugged; the results follow the bundle order.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		assertArrayEquals(new int[] { 16, 17, 17 }, checkAll(battery, null, below, plugged, above));
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		assertArrayEquals(new int[] { 17, 16, 17 }, checkAll(battery, null, below, plugged, above));
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		assertArrayEquals(new int[] { 17, 17, 16 }, checkAll(battery, null, below, plugged, above));
+	}
 }
